The update check runs synchronously inside onEnable, so a slow or unreachable update server holds up enabling, and every reload repeats the wait. It also ignores the `updater.checkForUpdate` setting that the config already writes: setting it to false still contacts the server. The server is only asked once per enable, so long-running servers never hear about a release that comes out later.

The check should honour `updater.checkForUpdate` and stay off the main thread. Admins should be able to opt into a periodic re-check. A given version should be announced to the console only once per enable.

Right now onEnable creates an Updater$, calls CheckForUpdate with the fixed version URL and then reads updateAvailable and v. All of this happens on the server thread while the plugin is enabling. If the request stalls, enabling stalls with it. An IOException only prints its stack trace, and enabling then goes on. If an update is found, one message of two lines goes to the console through API$.msgHim on cs.

loadConfig registers `updater.checkForUpdate` with a default of true and copies it into config.yml. Nothing in this class ever reads it. An admin who switches it off reasonably expects no outbound request, yet the check runs on every enable regardless. Some listener elsewhere, probably PlayerJoinForUpdaterListener$, may use the key for its own purpose. That still has to be checked, but it does not change the fact that the enable-time check ignores it.

The second gap is timing. The only moment the plugin asks for updates is onEnable. On a server that runs for weeks, a release published the day after start-up goes unnoticed until the next restart or reload.

I plan to move the whole enable-time check into one method, startUpdateChecks. It first reads the two updater settings on the main thread, because the Bukkit config object is not something I want to touch from a worker thread. If checkForUpdate is false, it sends one console line saying the check is disabled and returns, so no request is made. Otherwise it builds a Runnable that calls runUpdateCheck and hands that Runnable to the scheduler asynchronously.

For the periodic part I add one new default, `updater.recheckIntervalMinutes`, with the value 0. Since copyDefaults(true) is already in place, existing config files gain the key without losing their own values. 0 or any negative number means a single asynchronous check per enable, which is the closest match to today. A positive number starts runTaskTimerAsynchronously with delay 0 and a period of minutes times 1200 ticks, which is 20 ticks per second times 60. To keep a typo like 1 from hitting the update server every minute, values below MIN_RECHECK_MINUTES, which is 5, are raised to 5. For example, a setting of 2 becomes a period of 6000 ticks, and a setting of 60 becomes 72000 ticks.

runUpdateCheck runs on the worker thread and only does the network part. It creates a fresh Updater$ each time, so a repeating check never reuses state from an earlier run. An IOException still only prints its stack trace, and the method then returns, which simply means trying again next period. If updateAvailable is false, nothing happens. If it is true, the version is turned into text with String.valueOf(up.v), which gives the same text the old concatenation produced. The result is then handed back with runTask, so the console message is sent from the main thread, as it was before.

I considered starting a plain Thread, but the Bukkit scheduler is the better fit. It is already the tool this file uses for the scoreboard task and the reload countdown. Its async tasks are tied to the plugin, so the existing Bukkit.getScheduler().cancelTasks(this) in onDisable also stops the repeating check. A hand-made thread would need its own shutdown logic.

The awkward edge is disabling while a check is in flight. cancelTasks stops future runs but does not interrupt one that is already waiting on the network. Scheduling a sync task for a disabled plugin throws IllegalPluginAccessException. So runUpdateCheck checks isEnabled() before calling runTask, and reportUpdate checks it again before sending. A narrow race remains between the first check and runTask. If it is hit, the scheduler logs the exception from the worker thread and nothing else breaks, which I accept. A stale check from before a reloadMyPlugin cycle finds the old task cancelled and, at worst, is announced once by the new enable's reportUpdate, which is harmless.

A repeating check must not print the same notice every period. A private static announcedVersion holds the version text last announced. reportUpdate returns early when the new version equals it. Because it only runs on the main thread, it needs no synchronisation. onDisable resets the field to null. That way a reload through reloadMyPlugin, or a server reload through the command preprocess handler, announces a pending update once again, just as every enable does today.

The message text and its target stay exactly as they are: prefix, the "An update is available:" text, the version, the download line, and only cs as receiver. The one new text is the console line for a disabled check. The URL literal passed to CheckForUpdate is unchanged; it only moves into runUpdateCheck.

Several comments have to follow the change. The comment in onEnable that said the check runs synchronously goes away with the old block. The onDisable comment about which tasks cancelTasks stops now mentions the update timer. The reloadMyPlugin javadoc, which lists what onEnable restarts, now includes the update check. The loadConfig javadoc gets a sentence on the new key and its default.

Compared with today, there are two visible differences. The first is ordering: the "An update is available" line now appears a moment after "Plugin succesfully enabled!" instead of before onEnable returns. The second is that with `updater.checkForUpdate: false` the server is not contacted at all. With the default config, true and 0, the observable result is one check and at most one console notice per enable, as before. Updater$ is still constructed and called in the same way, and Main.instance is set before startUpdateChecks runs, so anything in Updater$ that reads Main.instance still finds it.

A test should pin down several cases. A false checkForUpdate schedules no task and makes no request. A zero or negative interval schedules exactly one async task. Intervals 2 and 60 give periods of 6000 and 72000 ticks. Two consecutive reports of the same version produce one console message, while a new version produces another. After onDisable, a finishing check sends nothing, and announcedVersion is null again.

@@ -171,6 +171,18 @@
 	 */
 	public static Main instance;
 
+	/**
+	 * Lowest accepted value for updater.recheckIntervalMinutes; smaller positive values are raised
+	 * to this so the update server is not asked every minute by mistake.
+	 */
+	private static final int MIN_RECHECK_MINUTES = 5;
+
+	/**
+	 * Version text of the last update already announced to the console, so a repeating check does
+	 * not print the same notice again. Only touched on the main thread; reset in onDisable.
+	 */
+	private static String announcedVersion = null;
+
 	@Override
 	public void onEnable() {
 		// The four load methods run before any listener or command is registered, so those see the
@@ -195,18 +207,9 @@
 		// Refreshes the static handle used by reloadMyPlugin.
 		pl = Bukkit.getPluginManager().getPlugin("Basics");
 		sheduler();
-		Updater$ up = new Updater$();
-		// The check runs synchronously while the plugin enables; a failure only prints its stack
-		// trace and enabling continues.
-		try {
-			up.CheckForUpdate("http://updates.example/www/version/");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (up.updateAvailable == true) {
-			// Sent only to the console sender cs, not to players.
-			API$.msgHim(cs, prefix + "§7An update is available: " + up.v + "\n" + "You can download it on: https://dev.bukkit.org/projects/basics-english/files");
-		}
+		// The check itself runs off the main thread, so enabling does not wait for the update
+		// server; instance is already set for Updater$.
+		startUpdateChecks();
 	}
 
 	@Override
@@ -220,9 +223,12 @@
 			ps.setDisplayName(ps.getName());
 			ps.setPlayerListName(ps.getName());
 		}
-		// Only this plugin's tasks are stopped, the repeating scoreboard task among them, so a
-		// re-enable does not leave two copies running.
+		// Only this plugin's tasks are stopped, the repeating scoreboard task and the update check
+		// timer among them, so a re-enable does not leave two copies running. A check already
+		// waiting on the network is not interrupted; it sees isEnabled() false and sends nothing.
 		Bukkit.getScheduler().cancelTasks(this);
+		// The next enable announces a pending update once again.
+		announcedVersion = null;
 	}
 
 	/**
@@ -494,7 +500,7 @@
 
 	/**
 	 * Disabling runs onDisable (names reset, tasks cancelled), enabling runs onEnable again, which
-	 * rewrites defaults and restarts the scoreboard task.
+	 * rewrites defaults and restarts the scoreboard task and the update check.
 	 */
 	public static void reloadMyPlugin() {
 		Bukkit.getPluginManager().disablePlugin(pl);
@@ -668,8 +674,83 @@
 	}
 
 	/**
+	 * Reads the updater settings on the main thread and schedules the check off it. With
+	 * updater.checkForUpdate set to false the update server is not contacted at all; with
+	 * updater.recheckIntervalMinutes above 0 the check repeats at that interval.
+	 */
+	public void startUpdateChecks() {
+		if (getConfig().getBoolean("updater.checkForUpdate") == false) {
+			Bukkit.getConsoleSender()
+					.sendMessage(prefix + "§7Update check is disabled in the config.");
+			return;
+		}
+		int minutes = getConfig().getInt("updater.recheckIntervalMinutes");
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				runUpdateCheck();
+			}
+		};
+		if (minutes <= 0) {
+			// 0 or a negative value means a single check per enable.
+			Bukkit.getScheduler().runTaskAsynchronously(this, check);
+		} else {
+			if (minutes < MIN_RECHECK_MINUTES) {
+				minutes = MIN_RECHECK_MINUTES;
+			}
+			// 20 ticks per second at the normal tick rate, so one minute is 1200 ticks. The first
+			// check starts at once.
+			long period = minutes * 1200L;
+			Bukkit.getScheduler().runTaskTimerAsynchronously(this, check, 0L, period);
+		}
+	}
+
+	/**
+	 * Runs off the main thread. Only the network check happens here; the result is handed back to
+	 * the main thread before anything is sent.
+	 */
+	private void runUpdateCheck() {
+		Updater$ up = new Updater$();
+		// A failure only prints its stack trace; a repeating check simply tries again next time.
+		try {
+			up.CheckForUpdate("http://updates.example/www/version/");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (up.updateAvailable == false) {
+			return;
+		}
+		// A task cannot be scheduled for a disabled plugin, so a check that finishes after
+		// onDisable is dropped.
+		if (isEnabled() == false) {
+			return;
+		}
+		final String version = String.valueOf(up.v);
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				reportUpdate(version);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A version already announced since the last enable is not sent again.
+	 */
+	private void reportUpdate(String version) {
+		if (isEnabled() == false || version.equals(announcedVersion)) {
+			return;
+		}
+		announcedVersion = version;
+		// Sent only to the console sender cs, not to players.
+		API$.msgHim(cs, prefix + "§7An update is available: " + version + "\n" + "You can download it on: https://dev.bukkit.org/projects/basics-english/files");
+	}
+
+	/**
 	 * addDefault plus copyDefaults(true) plus saveConfig adds missing keys to config.yml while
 	 * keeping values already there; Max-Homes, for example, gets 3 only when it is absent.
+	 * updater.recheckIntervalMinutes defaults to 0, a single update check per enable.
 	 */
 	public void loadConfig() {
 		getConfig().addDefault("messages.join", "&a%p% has joined the game!");
@@ -681,6 +762,7 @@
 		getConfig().addDefault("RemoveNickOnLeave$", true);
 		getConfig().addDefault("Max-Homes", 3);
 		getConfig().addDefault("updater.checkForUpdate", true);
+		getConfig().addDefault("updater.recheckIntervalMinutes", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
